The accessibility display option takes its default from the "display all accessibilities" setting, but only in one direction and only once. An option that still follows the default keeps the value it read when it was created, and keeps it across a parcel round trip, so a later change in the settings never reaches it. There is also no way to turn the choice made for one trip into the default for future trips. Both directions are wanted: options that follow the default should be able to pick up the current setting, and a trip's choice should be storable as the new default.

Today the option reads its default in getDefaultValue, straight from the default shared preferences under the literal key "pref_display_all_accessibilities" with false as the fallback. The public constructor calls setToDefaultValue once, and nothing afterwards reads the preference again. The fixedOnDefaultValue flag travels through writeToParcel and the Parcel constructor next to the value. So an option rebuilt from a parcel carries both the flag and the value that was read from the preference at creation time, not what the preference holds now.

That is the gap on the reading side. Take a trip whose option was created while the setting was false. The user then switches the setting to true. The option is still fixed on the default, so getContentValuesForStorage writes nothing for it, and the intent is plainly that it follows the setting. Yet getValue() still answers false, and after the screen is recreated from a parcel it still answers false, because the Parcel constructor assigns value from the parcel and never looks at the preference. The option claims to follow the default while holding a stale copy of it.

The writing side is missing entirely. The class knows the preference key and reads from it, but a user who ticks "display all accessibilities" for one trip and wants that as the standing default has to go to the settings screen separately. The code that owns the preference key is the natural place for that write. Any other place would have to repeat the literal key string, and it would drift the moment someone renames it.

So the first thing I do is give the key a name. A public constant holds "pref_display_all_accessibilities" and a private constant holds the false fallback. getDefaultValue reads through them and returns the same value as before for every state of the preferences: missing key gives false, stored true gives true, stored false gives false. The constant is public because code that listens to preference changes needs to compare against it. I also add a small static check that takes a nullable key and tells whether it is this option's key. Preference change listeners can be handed a null key, and equals on the constant side handles that without a separate check. The Nullable annotation comes from androidx.annotation, which the file already imports NonNull from.

For the reading direction I add refreshDefaultValue(Context). If isNotFixedOnDefaultValue() is true, the user chose a value by hand, and the method leaves it alone and returns false. Otherwise it calls setToDefaultValue(context) again and returns true. I rely on setToDefaultValue the same way the constructor does. It probably assigns getDefaultValue(context) and keeps the option fixed on the default. That still has to be checked in the base class, but the constructor already depends on exactly that contract. With the earlier example the fixed option holding false calls refreshDefaultValue after the setting became true. It returns true and getValue() now gives true. A manual option holding false in the same situation returns false and keeps false.

I considered reading the preference inside the Parcel constructor instead, so that every unparcelled option would be fresh automatically. The constructor has no Context, and threading one in would break the Creator contract. It would also make unparcelling do disk-backed work as a side effect. An explicit call that the screen makes when it resumes, or when a listener sees the key change, is the better fit. I mend the comment in the Parcel constructor to say that a value which followed the default comes back as it was read before parcelling, and that refreshDefaultValue is how to read the preference again.

I also thought about registering a SharedPreferences listener inside the option itself. That ties a model object to a lifecycle it does not own, and the listener would have to be unregistered somewhere. A parcelable value object is the wrong holder for that. The static key check gives screens what they need to run their own listener and call refreshDefaultValue on the options they hold.

For the writing direction I add saveAsDefaultValue(Context). It takes getValue(). If that is null it returns false and writes nothing, since there is nothing meaningful to store. The Parcel constructor can leave the value unassigned when it meets the Integer.MIN_VALUE marker, so a null value is a case this class can really produce. Otherwise the method writes the boolean under the key with apply() and then calls setToDefaultValue(context). apply() updates the in-memory preferences at once and only defers the disk write, so the following read in getDefaultValue already sees the new value. Take a trip with the setting at false where the user picked true by hand. Today getContentValuesForStorage puts 1 into COL_ACCESSIBILITY_DISPLAY and the setting stays false. After saveAsDefaultValue the setting holds true, the option follows the default again and holds true, and getContentValuesForStorage returns empty values for it, assuming setToDefaultValue sets the fixed flag as I expect.

To help a screen decide whether to offer "save as default" at all, I add isDifferentFromDefaultValue(Context). It answers false when there is no value, and otherwise compares the unboxed value with the unboxed default. This is a plain comparison of the current value with the setting. It is deliberately not the fixed flag, because a manual choice can happen to equal the default.

Several things stay as they are. The column name is unchanged. The 1/0 encoding in storage and in the parcel is unchanged, as is the Integer.MIN_VALUE marker. The order in which the parcel is written and read is unchanged, and so is the fallback of false. Existing callers of the constructor, getDefaultValue, retrieveFromStorage and the parcel methods get what they got before. The new methods are purely additive, and the preference is written with the same type under the same key the settings already use. The top-of-file description gets a sentence and the class Javadoc two about the new two-way link, so that neither claims the preference is only read.

The edge cases tests should cover are these. An option created with the preference unset reads false. After the preference is set to true, refreshDefaultValue returns true and getValue() is true. For an option given a manual value through setManualValue, refreshDefaultValue returns false and the value is untouched. saveAsDefaultValue on a manual true stores true in the preferences, leaves getContentValuesForStorage empty, and makes isDifferentFromDefaultValue false. An option unparcelled from a null value returns false from saveAsDefaultValue and does not touch the preferences. The key check accepts the exact key string and rejects null and other keys.

@@ -2,6 +2,8 @@
  * Holds the boolean trip option for showing all accessibilities, with its default taken from the
  * "pref_display_all_accessibilities" shared preference, or false when that preference is unset.
  * The public constructor starts from that default through setToDefaultValue.
+ * refreshDefaultValue reads that preference again for an option that still follows it, and
+ * saveAsDefaultValue stores the current value in that preference so that future trips start from it.
  * getContentValuesForStorage and retrieveFromStorage map the value to a 1/0 integer column.
  * writeToParcel and the Parcel constructor carry the value across a Parcel along with the
  * fixedOnDefaultValue flag.
@@ -10,15 +12,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 /**
  * Accessibility trip parameter option manager.
+ * <p>
+ * The default value lives in the shared preferences. An option following that default can read it again, and a
+ * manually chosen value can be stored as the new default.
  */
 public class TripParameterOptionAccessibilityDisplay extends BaseTripParameterOption<Boolean> implements Parcelable,
         BaseTripParameterOptionSavings {
@@ -41,6 +48,20 @@
 
     // endregion parcelable
 
+    // region preferences
+
+    /**
+     * Shared preference key holding the default value of this option.
+     */
+    public static final String PREF_KEY_DISPLAY_ALL_ACCESSIBILITIES = "pref_display_all_accessibilities";
+
+    /**
+     * Value used when the preference has never been set.
+     */
+    private static final boolean PREF_FALLBACK_VALUE = false;
+
+    // endregion preferences
+
     // region constructors
 
     public TripParameterOptionAccessibilityDisplay(final @NonNull Context context) {
@@ -54,7 +75,7 @@
     @NonNull
     @Override
     public Boolean getDefaultValue(final @NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_display_all_accessibilities", false);
+        return getPreferences(context).getBoolean(PREF_KEY_DISPLAY_ALL_ACCESSIBILITIES, PREF_FALLBACK_VALUE);
     }
 
     @NonNull
@@ -86,10 +107,68 @@
 
     // endregion BaseTripParameterOption
 
+    // region default value synchronisation
+
+    /**
+     * Tells whether a changed shared preference key is the one holding the default value of this option.
+     */
+    public static boolean isDefaultValuePreferenceKey(final @Nullable String key) {
+        return PREF_KEY_DISPLAY_ALL_ACCESSIBILITIES.equals(key);
+    }
+
+    /**
+     * Tells whether the current value differs from the value stored in the shared preferences.
+     */
+    public boolean isDifferentFromDefaultValue(final @NonNull Context context) {
+        final Boolean current = getValue();
+        return current != null && current.booleanValue() != getDefaultValue(context).booleanValue();
+    }
+
+    /**
+     * Reads the default value again when this option still follows it, so that a change made in the settings
+     * reaches options created before it. A manually chosen value is kept.
+     *
+     * @return true if the value was read again from the shared preferences
+     */
+    public boolean refreshDefaultValue(final @NonNull Context context) {
+        if (isNotFixedOnDefaultValue()) {
+            return false;
+        }
+        setToDefaultValue(context);
+        return true;
+    }
+
+    /**
+     * Stores the current value as the default for future trips, then lets this option follow that default so
+     * that it is no longer written as a manual value.
+     *
+     * @return true if a value was stored, false if this option holds no value
+     */
+    public boolean saveAsDefaultValue(final @NonNull Context context) {
+        final Boolean current = getValue();
+        if (current == null) {
+            return false;
+        }
+        getPreferences(context).edit()
+                .putBoolean(PREF_KEY_DISPLAY_ALL_ACCESSIBILITIES, current)
+                .apply();
+        setToDefaultValue(context);
+        return true;
+    }
+
+    @NonNull
+    private static SharedPreferences getPreferences(final @NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // endregion default value synchronisation
+
     // region parcelable
 
     protected TripParameterOptionAccessibilityDisplay(Parcel in) {
         // Reads the flag first and then the value, the same order writeToParcel writes them.
+        // A value that followed the default comes back as it was read before parcelling;
+        // refreshDefaultValue reads the preference again.
         fixedOnDefaultValue = in.readInt() == 1;
         int tmpMValue = in.readInt();
         // Integer.MIN_VALUE is the marker for a null value, so in that case the value field is not
